When an alarm fires during a phone call, the alarm overlay is held back because the call would cover it. Nothing brings the alarm back once the call ends. A busy camera already gets this treatment: its release re-shows a pending alarm. A call does not, so the user hangs up and never sees the alarm screen unless something else happens to trigger it.

Wanted: the end of a call is treated like the release of the camera. If a pending alarm is still within its window when the call ends, it is shown again. This must work on old and new Android versions.

The guard answers one question for the rest of the alarm code: would an overlay shown right now be hidden? It has two sources. isInCall reads AudioManager.getMode() and counts MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE as a call. isCameraInUse looks at the unavailableCameras set, which the CameraManager availability callback fills. Callers ask overlayWouldBeHidden before they show the overlay. The launch, notification and overlay helpers all branch on it, so an alarm that arrives during a call ends up pending and is not shown.

The two sources do not recover in the same way. The camera has a push signal: onCameraAvailable samples isCameraInUse before it removes the id. On the change from some busy cameras to none, it calls retryPendingAlarm, which posts ensurePendingAlarmVisible to the main looper. The call side is only ever polled on demand. When a call ends, nobody is notified, so nobody asks again and the pending alarm stays invisible. This gap is in the guard itself, and the guard is the natural place to close it. It already owns the main-looper handler, the retry path and the start/stop lifecycle that the poll service drives.

I want a call watcher next to the camera watcher. It records the last call state it has seen and retries the pending alarm when that state goes from true to false. The mode test itself moves into a private isCallMode(int) so that isInCall and the watcher agree exactly on what counts as a call. isInCall keeps its contract: a missing service or any exception still yields false, and the three modes still count.

For the signal itself, the platform offers AudioManager.addOnModeChangedListener from API 31 on. It takes an Executor and a listener that receives the new mode. I pass main::post as the executor, so mode changes arrive on the same main thread that already runs camera callbacks and retries. The ordering the class relies on stays intact. Below API 31 there is no mode listener. There I sample the mode on the main looper with a self-reposting Runnable every CALL_POLL_MS, set to 3000 ms. getMode is cheap, and the poll only runs while watching, between startWatching and stopWatching.

I considered other routes. The telephony call-state APIs need READ_PHONE_STATE on newer releases and would not cover VoIP calls in MODE_IN_COMMUNICATION, which isInCall deliberately treats as a call. Watching the audio mode keeps the watcher's idea of "in a call" identical to the one overlayWouldBeHidden uses. Another option is to have the callers reschedule themselves while isInCall is true. That would spread the same logic over several helpers. The guard already holds the one retry path, so the transition belongs here.

Storing the listener needs care. A static field typed AudioManager.OnModeChangedListener names a class that older releases lack. I hold it as Object and cast it only inside the API 31 check in stopWatching. The lambda that implements it is likewise created only inside that branch.

The transition handler onCallStateChanged swaps lastInCall and compares old with new. It retries only on true to false, and only if no camera is busy at that moment. If a camera is still held, the camera release triggers the retry later, so the alarm comes back once, when both blockers are gone. I leave the camera path as it is. It retries on release regardless of the call state, and ensurePendingAlarmVisible and the launch helper, which probably checks overlayWouldBeHidden again, decide from there.

lastInCall is volatile and is seeded from the current mode when watching starts. That way a watcher started in the middle of a call still sees that call end. Later writes happen on the main thread via the listener or the poll.

startWatching now splits into startCameraWatch and startCallWatch. Each has its own guard flag, cameraWatching and callWatching. One failing half does not block the other, and a repeated startWatching still does nothing for a half that is already watching. The camera half keeps its body and comments. It now receives the application context directly, and its retry passes that same context instead of calling ctx.getApplicationContext() again. callWatching is set only after the listener has been registered or the poll has been posted. If addOnModeChangedListener throws, a warning "call watch: ..." is logged, in the style of the existing "camera watch: ..." warning.

stopWatching mirrors this. In its own try it removes the mode listener on API 31 and above, and it removes any pending poll from the handler. Then it resets callWatching, callPoll, modeListener, audioManager and lastInCall next to the camera state, again even if unregistering threw. As an extra safety, the poll Runnable checks callWatching and that callPoll still refers to itself before doing anything. A poll that survives a stop/start cycle therefore dies instead of running twice. The header comment describes startWatching, stopWatching and the retry triggers, so it has to name the call watcher and its two mechanisms.

An example. An alarm arrives while the mode is MODE_IN_CALL, and overlayWouldBeHidden returns true, so the alarm stays pending. The user hangs up and the mode becomes MODE_NORMAL. Today nothing happens: no camera event arrives and isInCall is never consulted again. With the change, the listener on API 31+ or the next poll within 3000 ms below that calls onCallStateChanged with inCall false. wasInCall was true and unavailableCameras is empty, so retryPendingAlarm posts ensurePendingAlarmVisible. If the pending JSON is still active and the native UI is not visible, the alarm is shown.

A second example. The mode goes from MODE_RINGTONE to MODE_IN_CALL as the user answers. Both are call modes, so lastInCall stays true and no retry fires, which is right because the overlay would still be hidden. If a camera is busy when the call ends, onCallStateChanged only records false. The retry then comes from onCameraAvailable once the last camera is released.

A test should pin several things. After startWatching, a mode change from a call mode to MODE_NORMAL, with a pending active alarm, leads to the native alarm being shown once the main looper idles. A change between two call modes does not. A call ending while a camera is unavailable does not retry until the camera becomes available. stopWatching leaves no poll queued and no listener registered, so a mode change after stop does nothing. The test base already calls stopWatching, which keeps tests from leaking a watcher into each other.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the alarm overlay would be covered: by a call, judged from the AudioManager mode,
  * or by a camera in use, judged from a CameraManager availability callback that fills shared
- * static sets. startWatching registers the callback once and stopWatching unregisters it and
- * resets all state. When the last busy camera becomes available, retryPendingAlarm posts a check
- * to the main looper. That check re-shows the native alarm only if it is not already visible and
- * the pending JSON is still within its flash window.
+ * static sets. startWatching registers the camera callback and a call watcher once each, and
+ * stopWatching unregisters both and resets all state. When the last busy camera becomes available,
+ * or when a call ends while no camera is busy, retryPendingAlarm posts a check to the main looper.
+ * Call ends are reported by an audio mode listener from API 31 on and by polling the mode below
+ * that. The check re-shows the native alarm only if it is not already visible and the pending
+ * JSON is still within its flash window.
  */
 package com.vellevia.app;
 
@@ -37,6 +39,20 @@
     private static CameraManager.AvailabilityCallback cameraCb;
     private static boolean cameraWatching;
 
+    /** Interval of the audio-mode poll used below API 31, where no mode listener exists. */
+    private static final long CALL_POLL_MS = 3000L;
+
+    private static AudioManager audioManager;
+    /**
+     * Held as Object so the class still loads on releases without
+     * AudioManager.OnModeChangedListener; it is only cast inside API 31 checks.
+     */
+    private static Object modeListener;
+    private static Runnable callPoll;
+    private static boolean callWatching;
+    /** Last call state seen by the watcher; only a change from true to false triggers a retry. */
+    private static volatile boolean lastInCall;
+
     /**
      * Holds the IDs of cameras currently reported unavailable; any entry at all makes
      * isCameraInUse true.
@@ -58,15 +74,18 @@
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             if (am == null) return false;
-            // Ringtone and in-communication modes count as a call too; a missing service or any
-            // exception yields false.
-            int m = am.getMode();
-            return m == AudioManager.MODE_IN_CALL
-                    || m == AudioManager.MODE_IN_COMMUNICATION
-                    || m == AudioManager.MODE_RINGTONE;
+            // A missing service or any exception yields false.
+            return isCallMode(am.getMode());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Ringtone and in-communication modes count as a call too. */
+    private static boolean isCallMode(int m) {
+        return m == AudioManager.MODE_IN_CALL
+                || m == AudioManager.MODE_IN_COMMUNICATION
+                || m == AudioManager.MODE_RINGTONE;
     }
 
     public static boolean isCameraInUse() {
@@ -99,15 +118,34 @@
         main.post(() -> ensurePendingAlarmVisible(ctx));
     }
 
+    /**
+     * Records the current call state and retries the pending alarm when a call has just ended.
+     * If a camera is still busy, the camera release triggers the retry instead.
+     */
+    private static void onCallStateChanged(Context app, boolean inCall) {
+        boolean wasInCall = lastInCall;
+        lastInCall = inCall;
+        if (wasInCall && !inCall && !isCameraInUse()) {
+            Log.i(TAG, "Call ended – retry native alarm");
+            retryPendingAlarm(app);
+        }
+    }
+
     // ---- Status-Callbacks ------------------------------------------------------
 
     public static void startWatching(Context ctx) {
+        if (ctx == null) return;
+        Context app = ctx.getApplicationContext();
+        startCameraWatch(app);
+        startCallWatch(app);
+    }
+
+    private static void startCameraWatch(Context app) {
         // A second call while already watching does nothing; cameraWatching is set only once
         // registration succeeds.
-        if (ctx == null || cameraWatching) return;
-        try {
-            cameraManager = (CameraManager) ctx.getApplicationContext()
-                    .getSystemService(Context.CAMERA_SERVICE);
+        if (cameraWatching) return;
+        try {
+            cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager == null) return;
             cameraCb = new CameraManager.AvailabilityCallback() {
                 @Override
@@ -121,7 +159,7 @@
                     unavailableCameras.remove(id);
                     if (wasUnavailable && !isCameraInUse()) {
                         Log.i(TAG, "Camera released – retry native alarm");
-                        retryPendingAlarm(ctx.getApplicationContext());
+                        retryPendingAlarm(app);
                     }
                 }
 
@@ -144,6 +182,36 @@
         }
     }
 
+    private static void startCallWatch(Context app) {
+        // Like the camera watch, callWatching is set only once the watcher is in place.
+        if (callWatching) return;
+        try {
+            audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return;
+            lastInCall = isCallMode(audioManager.getMode());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioManager.OnModeChangedListener listener =
+                        mode -> onCallStateChanged(app, isCallMode(mode));
+                audioManager.addOnModeChangedListener(main::post, listener);
+                modeListener = listener;
+            } else {
+                // No mode listener below API 31: sample the mode on the main looper instead.
+                callPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!callWatching || callPoll != this) return;
+                        onCallStateChanged(app, isInCall(app));
+                        main.postDelayed(this, CALL_POLL_MS);
+                    }
+                };
+                main.postDelayed(callPoll, CALL_POLL_MS);
+            }
+            callWatching = true;
+        } catch (Exception e) {
+            Log.w(TAG, "call watch: " + e.getMessage());
+        }
+    }
+
     public static void stopWatching() {
         try {
             if (cameraManager != null && cameraCb != null
@@ -151,11 +219,24 @@
                 cameraManager.unregisterAvailabilityCallback(cameraCb);
             }
         } catch (Exception ignored) {}
+        try {
+            if (audioManager != null && modeListener != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.removeOnModeChangedListener(
+                        (AudioManager.OnModeChangedListener) modeListener);
+            }
+        } catch (Exception ignored) {}
+        if (callPoll != null) main.removeCallbacks(callPoll);
         // State is reset even if unregistering threw, so a later startWatching registers afresh.
         cameraWatching = false;
         cameraCb = null;
         cameraManager = null;
         unavailableCameras.clear();
         seenAvailable.clear();
+        callWatching = false;
+        callPoll = null;
+        modeListener = null;
+        audioManager = null;
+        lastInCall = false;
     }
 }
